The feedback tests say the reply checkbox decides whether the email matters, but for the unticked box they only describe the wording of the thanks. Nothing states that a bad address is then let through. Please cover that: feedback wanting no reply should be sent with an empty address, and unticking the box after a malformed address is refused should let the same form go. Otherwise, users could be blocked over an address nobody needs.

The opening comment says the reply checkbox decides whether the email matters, then spells out the two sides unevenly. For the ticked box it says the address is shown and that a malformed or empty one is refused with a toast. For the unticked box it says only that the thanks does not mention a reply. The more useful half of the rule, that the address is then not checked at all, is left unsaid. A form that validated the address regardless of the box would still fit that description, and someone who had cleared the field and wanted no answer would be stuck.

I want one case for each kind of bad address, since the comment names both malformed and empty. The empty one starts from a form whose field is already prefilled, as the comment says of the wait, so the test has to clear it on purpose; leaving it alone would only send a valid address. With the box unticked, some feedback text and a cleared field, pressing send should reach the thank-you screen. Arrival there is the proof, because a refusal would keep the app on the form and the wait would not be satisfied.

The malformed case is worth more as a sequence than as a second copy of the first. With the box ticked and the address someone@, send must give the toast "Please enter a valid email address." Then only the box changes, and a second send with that same address must reach the thanks. This pins down that the box is what makes the difference, and that the earlier refusal leaves nothing behind that blocks the form. It also catches a form that reads the box once and holds on to the old value. Asserting the toast first matters: without it, the test could pass with an address that was never refused.

At the end of that sequence I also read the thank-you message and check that it does not contain the word reply. The box was ticked a moment earlier, so a message built from the stale choice would show up here. I let the app settle before reading, since the text may be set slightly after the screen opens. I leave the rest of the wording alone so the test does not break when the copy is rephrased.

I considered a shared helper taking the address as a parameter, but the two cases differ in their steps, so it would hide the part that matters. Both use the existing openForm, which needs no change, and the comment gains the missing half of the rule. The form itself probably looks at the box when send is pressed, which is what these cases rely on; that still has to be confirmed by running them. If one fails, the fault lies in the form and not in the expectation, since the comment already states the rule.

@@ -2,8 +2,8 @@
  * Each test signs in and goes through openForm: the drawer's Feedback row opens the feedback list,
  * its row opens the form, and the wait continues until the email field is prefilled. The reply
  * checkbox decides whether the email matters. With it ticked, the thank-you screen shows the reply
- * address, and a malformed or empty address is refused with a toast. With it unticked, the thanks
- * does not mention a reply.
+ * address, and a malformed or empty address is refused with a toast. With it unticked, the address
+ * is not checked, and the thanks does not mention a reply.
  */
 package com.zentefen.myaltafiber.ui.sendfeedback;
 
@@ -81,6 +81,36 @@
         assertTrue(at(activity, R.id.sendFeedbackFragment));
     }
 
+    @Test
+    public void anEmptyEmailIsAcceptedWhenNoReplyIsWanted() {
+        NavigationActivity activity = openForm();
+        ((CheckBox) activity.findViewById(R.id.checkbox)).setChecked(false);
+        ((EditText) activity.findViewById(R.id.body_edit_text)).setText("Nice app");
+        ((EditText) activity.findViewById(R.id.email_edit_text)).getText().clear();
+        activity.findViewById(R.id.send_button).performClick();
+        // A refused send would stay on the form, so reaching the thanks shows it was accepted.
+        waitFor(() -> at(activity, R.id.feedbackThanksView));
+    }
+
+    @Test
+    public void untickingTheReplyLetsARefusedFormBeSent() {
+        NavigationActivity activity = openForm();
+        CheckBox reply = activity.findViewById(R.id.checkbox);
+        reply.setChecked(true);
+        ((EditText) activity.findViewById(R.id.body_edit_text)).setText("Nice app");
+        ((EditText) activity.findViewById(R.id.email_edit_text)).setText("someone@");
+        activity.findViewById(R.id.send_button).performClick();
+        assertEquals("Please enter a valid email address.", ShadowToast.getTextOfLatestToast());
+
+        // Only the box changes; the malformed address stays in the field.
+        reply.setChecked(false);
+        activity.findViewById(R.id.send_button).performClick();
+        waitFor(() -> at(activity, R.id.feedbackThanksView));
+        AppRobot.settle();
+        TextView message = activity.findViewById(R.id.thank_you_message);
+        assertFalse(message.getText().toString().contains("reply"));
+    }
+
     private static NavigationActivity openForm() {
         NavigationActivity activity = AppRobot.signIn();
         tapMenu(activity, "Feedback");
